AKsmrk rows can only be deleted for a whole kskmsgcd at a time. When the latest send has to be withdrawn, the sends before it are lost with it, and the highest sousinno for that code no longer reflects what was really sent.

It should be possible to delete, for one kskmsgcd, only the rows from a given sousinno onwards, that number included. Earlier rows must stay, and the caller should learn how many rows went. A missing request or kskmsgcd must be refused as it is today. The existing full delete and the highest-sousinno lookup must behave as before.

The delete in this DAO is all or nothing. deleteAKsmrk builds its text on one StringBuilder, takes the shared WHERE block, whose only condition is aksmrk.id.kskmsgcd = :kskmsgcd, binds from the request and runs executeUpdate. The sousinno is part of the same id and the class already looks up its highest value, yet nothing lets a caller use it to limit what is deleted.

That matters because the two operations are tied together through the data. Take a kskmsgcd whose rows hold sousinno 1, 2 and 5. If send 5 has to be withdrawn, the only tool today is deleteAKsmrk, which removes 1 and 2 as well. The highest sousinno is then taken over no rows at all, so the next number can no longer follow on from the sends that really happened. What is wanted is for 1 and 2 to survive, so that the highest number becomes 2.

I want a delete that starts at a given sousinno and runs upwards, with the given number included. "From this number on" fits better than "exactly this number": with an exact match, withdrawing send 2 out of 1, 2 and 5 leaves 5 in place, and the highest sousinno still reports a send that came after the withdrawn one. With a lower bound, the rows left are always the earlier part of the sequence, and the lookup gives the last send before the cut.

The tempting shortcut is to put the extra condition in createCommonAKsmrkQueryWhereBlock. That is the wrong place. The header of the class says outright that the FROM and WHERE builders are shared, and that changing the WHERE builder changes both queries. A sousinno condition there would leave deleteAKsmrk and findMaxSousinno with a :fromSousinno parameter that neither of them binds. So the shared block keeps its single condition, and the bound goes into a small builder of its own, createFromSousinnoQueryWhereBlock, called only by the new method straight after the shared block.

Reading the bound from FindAKsmrkRequest is the other option. I only rely on getKskmsgcd there, and a bound sitting in the request would be easy to set and then have silently ignored by deleteAKsmrk, which would be a nasty surprise for a delete. A separate method, deleteAKsmrkFromSousinno, with the number as an explicit argument makes the limited delete impossible to confuse with the full one. Making it a primitive int also means there is no missing-bound case to define.

Binding needs a little care. setProperties(request) fills named parameters from the getters of the bean, and Hibernate skips a name for which the bean has no property. That leaves :fromSousinno open, so I bind it with setParameter after setProperties. The order is deliberate: should the request ever gain a property of that name, the explicit argument still wins. The comparison operator is fixed text and the number travels only as a parameter, in the same way as kskmsgcd.

The new condition goes in through HQLUtil.andAppend, the helper that already adds the kskmsgcd comparison. I expect it to put an "and" between the first condition and the second, as its name says and as the remark about optional filters in the other DAOs suggests. Still, this class has only ever called it once per query, so that is the first thing to check when the generated HQL is run. The text I expect is a delete on AKsmrk where aksmrk.id.kskmsgcd = :kskmsgcd and aksmrk.id.sousinno >= :fromSousinno.

The checks on request and kskmsgcd stand in both existing methods, word for word the same, and the new method needs them too. For a delete, a third copy that drifts is a real risk, so I gather them in one private method, assertKskmsgcdSpecified, and call it first in all three. The order stays the same, request before kskmsgcd, and so do the two messages, so a caller passing null to either existing method is refused exactly as now. The explanation of why kskmsgcd is required moves along with the checks.

On the example rows 1, 2 and 5, the new method with 5 deletes one row per match on 5 and leaves 1 and 2. With 2 it removes both 2 and 5 and leaves 1. With 3, a number that no row holds, it still removes 5, since the bound is a comparison and not a lookup. With 6 nothing matches and it returns 0, which tells the caller that there was nothing to withdraw. With 1 or anything lower it matches all of these rows and amounts to deleteAKsmrk for that code. I leave that as the plain meaning of the bound instead of inventing a refusal.

The existing note on bulk HQL applies to the new method just as much: AKsmrk objects already loaded in the session do not follow the delete. A caller that withdraws a send and then saves a new row under the same kskmsgcd and sousinno in the same session should keep that in mind. I do not try to solve it here, because it would mean treating the two deletes differently or changing how the full one works.

Some comments have to follow. The class header speaks of two public methods and of queries keyed only by kskmsgcd, and both statements stop being true. The descriptions of the FROM and WHERE builders name just the two old users. The remark inside the WHERE builder says that no condition other than kskmsgcd is needed, so it should now say that this is the common condition and where the sousinno bound is added. The method is public on the implementation class; callers that hold the AKsmrkDAO interface will probably need it declared there as well, which is a small step to take alongside the first real use.

A test should save rows 1, 2 and 5 for one kskmsgcd and the same numbers for a second one, delete from 2 on the first, and check that the returned count is 2, that findMaxSousinno then gives 1 for the first code, and that it still gives 5 for the second. That last check is the most valuable one, because it fails if the two conditions are not joined properly. Beside it belong the case with 6, expecting 0 and untouched rows, a null request and a null kskmsgcd on all three methods, and one run of deleteAKsmrk to confirm that it still clears every row of its code.

@@ -1,7 +1,8 @@
 /*
- * Deletes AKsmrk rows and finds their highest sousinno, both keyed only by kskmsgcd. The two
- * public methods share the same FROM and WHERE builders, so their queries differ only in the
- * leading DELETE or SELECT max text, and changing the shared WHERE builder changes both. Each
+ * Deletes AKsmrk rows and finds their highest sousinno. deleteAKsmrk and findMaxSousinno are
+ * keyed only by kskmsgcd; deleteAKsmrkFromSousinno also takes the sousinno to start from and
+ * keeps the earlier rows. All three share the same FROM and WHERE builders, so changing the
+ * shared WHERE builder changes every query; the sousinno bound has a builder of its own. Each
  * method validates the request and its kskmsgcd, assembles the HQL in order on one StringBuilder,
  * then binds parameters from the request.
  */
@@ -40,12 +41,7 @@
             final FindAKsmrkRequest request)
             throws IllegalArgumentException {
 
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        // kskmsgcd is required because the shared WHERE clause always compares against :kskmsgcd,
-        // with no optional filters as in the other DAOs.
-        Assert.notNull(request.getKskmsgcd(),
-                "kskmsgcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        this.assertKskmsgcdSpecified(request);
 
         StringBuilder strQuery = new StringBuilder();
         // The DELETE keyword must come first, then the shared FROM and WHERE text, giving a bulk
@@ -63,15 +59,42 @@
     }
 
     /**
+     * 指定した送信番号以降のAKsmrkを削除する。
+     * 指定した送信番号より前のレコードは削除しない。
+     * @param request FindAKsmrkRequest
+     * @param fromSousinno 削除を開始する送信番号（この番号も削除対象に含む）
+     * @return 削除したレコード数
+     * @throws IllegalArgumentException requestまたはkskmsgcdがnullの場合
+     */
+    public int deleteAKsmrkFromSousinno(
+            final FindAKsmrkRequest request,
+            final int fromSousinno)
+            throws IllegalArgumentException {
+
+        this.assertKskmsgcdSpecified(request);
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        this.createCommonAKsmrkQueryFromBlock(strQuery, request);
+        this.createCommonAKsmrkQueryWhereBlock(strQuery, request);
+        this.createFromSousinnoQueryWhereBlock(strQuery);
+
+        // クエリーを実行して削除したレコード数を返す
+        Query query = super.getSession().createQuery(strQuery.toString());
+        query.setProperties(request);
+        // The bound is an argument, not part of the request, so it is set after setProperties.
+        query.setParameter("fromSousinno", fromSousinno);
+        // As in deleteAKsmrk, AKsmrk objects already loaded in the session are not updated.
+        return query.executeUpdate();
+    }
+
+    /**
      * {@inheritDoc}.
      */
     @Override
     public Integer findMaxSousinno(final FindAKsmrkRequest request)
             throws IllegalArgumentException {
-        Assert.notNull(request,
-                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
-        Assert.notNull(request.getKskmsgcd(),
-                "kskmsgcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        this.assertKskmsgcdSpecified(request);
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -105,7 +128,7 @@
     }
 
     /**
-     * findMaxSousinnoとdeleteAKsmrkクエリーの共通のFROM句を付加する
+     * 検索および削除クエリーの共通のFROM句を付加する
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKsmrkRequest
      */
@@ -117,16 +140,39 @@
     }
 
     /**
-     * findMaxSousinnoとdeleteAKsmrkクエリーの共通のWHERE句を付加する
+     * 検索および削除クエリーの共通のWHERE句を付加する
      * @param strQuery SQLを連結するStringBuilder
      * @param request FindAKsmrkRequest
      */
     protected void createCommonAKsmrkQueryWhereBlock(
             final StringBuilder strQuery,
             final FindAKsmrkRequest request) {
-        // 時間割用教員所属TBLからのデータ抽出では
-        // kskmsgcd以外の条件は必要なし。
+        // 共通の条件はkskmsgcdのみ。
+        // 送信番号の条件はcreateFromSousinnoQueryWhereBlockで付加する。
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "aksmrk.id.kskmsgcd = :kskmsgcd");
     }
+
+    /**
+     * 指定した送信番号以降に絞り込む条件をWHERE句に付加する。
+     * createCommonAKsmrkQueryWhereBlockの後に呼び出すこと。
+     * @param strQuery SQLを連結するStringBuilder
+     */
+    protected void createFromSousinnoQueryWhereBlock(
+            final StringBuilder strQuery) {
+        HQLUtil.andAppend(strQuery, "aksmrk.id.sousinno >= :fromSousinno");
+    }
+
+    /**
+     * requestとkskmsgcdが指定されていることを検証する
+     * @param request FindAKsmrkRequest
+     */
+    private void assertKskmsgcdSpecified(final FindAKsmrkRequest request) {
+        Assert.notNull(request,
+                "request\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+        // kskmsgcd is required because the shared WHERE clause always compares against :kskmsgcd;
+        // it is not an optional filter as in the other DAOs.
+        Assert.notNull(request.getKskmsgcd(),
+                "kskmsgcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+    }
 }
